The splash countdown only behaves well if the user leaves it alone for the full three seconds. Rotating the device while the splash is up starts the three seconds over again. Pressing Home during the splash does not stop the countdown. The navigation still fires while the app is in the background, and it closes the task, so the user may come back to nothing. The splash should show for three seconds of actual visibility in total. It should pause while hidden, continue where it left off when shown again, and keep its remaining time across rotation.

Today `onCreate` posts an anonymous `Runnable` to `splashHandler` with a fixed delay of `3000`. That runnable decides between `openLoginActivity` and `openMainActivity` and then calls `finish()`. The only thing that ever cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Two ordinary situations fall outside that design.

The first is a configuration change. The activity already cares about orientation, since `screenSize` swaps images by orientation. Rotating recreates it: `onDestroy` drops the pending runnable, and the new instance's `onCreate` posts a fresh one with the full 3000 ms. If the user rotates at 2000 ms, they wait another 3000 ms, so 5000 ms in total. Rotating repeatedly keeps pushing navigation back indefinitely.

The second is the app going to the background. Pressing Home stops the activity but does not destroy it, so the runnable still fires at 3000 ms while nothing is visible. It calls `startActivity` from a stopped activity, which recent platform versions probably refuse as a background start. It then calls `finishAffinity`, which closes the task anyway. The likely result is that the user returns to the launcher instead of the login or home screen. On older versions the app may instead jump back to the foreground unasked.

What I want is a countdown measured in visible time. I keep the amount still to run in a `remainingMs` field that starts at 3000. When a countdown is running, I record the moment it was posted with `SystemClock.uptimeMillis()` in `countdownStartedAt`, and 0 means no countdown is running. A `startCountdown` helper posts the runnable with `remainingMs`. A `stopCountdown` helper removes it and subtracts the elapsed time, clamped at zero with `Math.max`. `onStart` starts the countdown and `onStop` stops it, so the splash counts only while the user can see it. `onSaveInstanceState` writes `remainingMs` into the bundle, and `onCreate` reads it back when a saved state is present, so a recreated splash continues instead of restarting. I use uptime rather than wall-clock time so clock adjustments cannot distort the count.

I considered pausing in `onPause`/`onResume`. In multi-window mode, though, the splash can be visible but unfocused, and freezing it there would look stuck. `onStart`/`onStop` match "visible" more closely. I also considered letting the runnable fire in the background and deferring navigation to later. That would leave routing logic split across lifecycle callbacks. Freezing the timer keeps the runnable's body exactly as it is.

To make this work, the runnable can no longer be an anonymous argument to `postDelayed`. It has to be a field so both helpers can post and remove that same instance. I assign it in `onCreate` at the spot where it is built today. That way the body, including the first-run VPN write and the auth check, stays untouched, and only its opening and closing lines change. The `onDestroy` cleanup stays as a safety net. The header comment needs a sentence about pausing and carrying the remaining time, because "three seconds" now means three seconds of visibility.

One ordering detail needs care. Before API 28, `onSaveInstanceState` runs before `onStop`; from API 28 on it runs after. If I only stopped the countdown in `onStop`, then on older versions the saved value would be the stale one from before the current run. So `onSaveInstanceState` also calls `stopCountdown`. The 0 sentinel makes that call idempotent: whichever of the two runs second finds no countdown running and leaves `remainingMs` alone. `startCountdown` is guarded the same way, so a duplicate `onStart` cannot post twice.

Here are the two example inputs. If the user rotates at 2000 ms, the current code posts 3000 again, for 5000 ms total. With the new code, `onStop` or `onSaveInstanceState` computes 3000 − 2000 = 1000, the bundle carries 1000, and the new instance's `onStart` posts 1000, for 3000 ms total. If the user presses Home at 1000 ms, the current code fires at 3000 while stopped. With the new code, 2000 ms remain frozen, nothing fires in the background, and when the user returns, `onStart` posts 2000 and routing happens normally.

There are a few edge cases. If a restored value is 0, which can happen when the deadline passed during the save, the runnable is posted with no delay and navigation happens immediately, which is correct. After the runnable navigates, the following `onStop` removes an already-consumed callback, which is harmless. The first-launch path is unchanged: `onCreate` runs, `onStart` posts the full 3000, and SplashActivity is still the top activity right after launch, which existing tests rely on.

A test should pin down three things. Advancing the looper by 3000 ms after a plain launch routes to login when authorization is empty. Stopping at 1000 ms and advancing well past 3000 ms routes nowhere, and restarting then advancing 2000 ms does route. Recreating at 2000 ms routes after a further 1000 ms, not 3000.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image for three seconds and then routes the user. On the very first
  * run it stores a default VPN base address. An empty stored authorization sends the user to
  * LoginActivity, and anything else sends them to HomeActivity. Both routes tag their intent with
- * "SplashActivity" and call finishAffinity. onDestroy removes the pending callback, so leaving the
- * splash early stops the delayed navigation.
+ * "SplashActivity" and call finishAffinity. The three seconds count only while the splash is
+ * started: the countdown pauses in onStop, resumes with the time left in onStart, and carries the
+ * remaining time across recreation such as rotation. onDestroy removes the pending callback, so
+ * leaving the splash early stops the delayed navigation.
  */
 package com.obmeren.registers.ui.splash;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,14 @@
      * the activity, here the main thread.
      */
     private final Handler splashHandler = new Handler();
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** Splash time still to run; kept across recreation and frozen while the splash is stopped. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the running countdown was posted, or 0 while none is running. */
+    private long countdownStartedAt = 0;
+    /** Routes the user once the countdown ends; built in onCreate and posted from onStart. */
+    private Runnable splashRunnable;
 
     /**
      * Swaps the splash image by orientation only when the stored tablet flag is true. The
@@ -67,7 +78,10 @@
         mPref.setIsTablet(getResources().getBoolean(R.bool.isTablet));
         Log.i("isTablet", String.valueOf(getResources().getBoolean(R.bool.isTablet)));
         //Splash Screen code
-        splashHandler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -86,9 +100,48 @@
                 // of the same activity.
                 finish();
             }
-        }, 3000);
+        };
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platform versions this runs before onStop, so settle the remaining time here
+        // too; stopCountdown does nothing when no countdown is running.
+        stopCountdown();
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void startCountdown() {
+        if (countdownStartedAt != 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        countdownStartedAt = 0;
     }
 
     @Override
